An update taken in flexible mode is downloaded but never installed. Once the user accepts it, the app reports success and nothing asks the store to apply the finished download, so the user can stay on the old version. If the store no longer counts that update as available, the version check stops reporting it too.

An accepted flexible update should reach installation. If its download finishes while the app is off screen, install it then. Otherwise keep reporting it, and let the next update launch install it instead of starting another flow. Never restart the app under a user who is looking at it.

launchAppUpdateFlow requests update info, starts the flow with either AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE, and awaits an activity result code. For an immediate update that is enough, because Play shows its own full-screen UI and handles the installation. For a flexible update, RESULT_OK only means that the user agreed to the download. The Play API then expects the app to call completeUpdate() when the download is done, and launchAppUpdateFlow never does so. The accepted update therefore sits on the device as a finished download.

The version lookup makes this harder to recover from. getLastAppStoreVersionCode keeps the info only when updateAvailability() equals UPDATE_AVAILABLE. After a flexible flow has started, the store probably reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, and the lookup then yields null. Since getLastAppVersionCode merges the store's answer with two config values, a downloaded update can drop out of the reported version at the moment when only its installation is left.

The obvious remedy is to listen for install state and call completeUpdate() as soon as the status becomes DOWNLOADED. I don't want that unconditionally, because calling it in the foreground restarts the app, and the user may be in the middle of something. Suspending launchAppUpdateFlow until the download ends is also wrong. A flexible download can take minutes, and AppUpdateController, which calls this method with its force flag as immediate, gets its answer today once the update dialog closes. That timing should stay.

So I split the work by where the app is when the download ends. A listener registered after an accepted flexible flow reacts to DOWNLOADED. If the process importance says that the app is off screen, it calls completeUpdate(), which Play carries out silently in that situation. If the app is on screen, the listener leaves the download alone. The next launchAppUpdateFlow call then finds installStatus() equal to DOWNLOADED in the fresh info and completes that update instead of starting a flow. A restart is acceptable there, because it follows a request to update. I read the importance through ActivityManager.getMyMemoryState, since it needs no lifecycle callbacks and is not confused by a rotation or by a second activity covering the first.

For that second path to be reachable, the lookup has to keep reporting the update. I widen its condition to accept either UPDATE_AVAILABLE or an install status of DOWNLOADED. I deliberately do not accept every update in progress: while the download is still running there is nothing to install, and offering the update again would only invite a second flow.

Take a flexible update to version 12 that has finished downloading, with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present condition getLastAppStoreVersionCode returns null; under the new one it returns 12. Calling launchAppUpdateFlow with immediate = false in that state currently passes the info to startUpdateFlow, which can fail or show a dialog for something the user already accepted. With the new branch it calls completeUpdate() and produces RESULT_OK. For a plain UPDATE_AVAILABLE update with nothing downloaded, the lookup returns the same code as before and the same flow starts with the same options.

The listener needs a clear end. It unregisters itself on DOWNLOADED, INSTALLED, FAILED and CANCELED, and ignores the intermediate statuses. It is registered only when the result code is RESULT_OK and immediate is false, so a declined dialog or an immediate update leaves nothing behind. If the process dies during the download, the listener is lost, but the downloaded state is held by Play and the next launch picks it up. The same applies if completeUpdate() fails inside the listener: I ignore that failure there, because no caller is waiting for it and a later launch can retry.

Inside launchAppUpdateFlow I do await completeUpdate(), so that an InstallException from it passes through the existing mapError and reaches the caller as a domain error. The branch evaluates to Activity.RESULT_OK to keep the block's result an activity result code, which the later check turns into success. Callers will notice one difference: launching with a finished download shows no update dialog and leads to an installation, whichever value immediate has.

Play's FakeAppUpdateManager can drive the states, although the manager is created lazily from the context, so a test probably has to replace AppUpdateManagerFactory.create. It should pin down that a downloaded update is still reported, that launching in that state completes it without starting a flow, and that a download still running is not reported. For the listener, it should check that completion happens only off screen and that a declined flow registers nothing.

@@ -3,17 +3,22 @@
  * update flow, turning install failures into domain errors. The update manager is created from the
  * context on first use. getLastAppVersionCode merges the store's answer with two values from the
  * settings repository's current config. launchAppUpdateFlow first requests fresh update info and
- * then starts the flow with it.
+ * then installs an already downloaded update or, if there is none, starts the flow with that info.
+ * A flexible update whose download ends while the app is off screen is installed right away.
  */
 package pro.respawn.app.impl.system.impl
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallErrorCode
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.requestAppUpdateInfo
 import kotlinx.coroutines.CancellationException
@@ -35,11 +40,39 @@
 
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(context) }
 
+    // Follows one accepted flexible update until its download ends. Completing an update restarts
+    // a visible app, so in that case the download is left for the next launchAppUpdateFlow call.
+    private val flexibleUpdateListener = object : InstallStateUpdatedListener {
+        override fun onStateUpdate(state: InstallState) {
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    appUpdateManager.unregisterListener(this)
+                    if (!isAppOnScreen()) appUpdateManager.completeUpdate()
+                }
+
+                InstallStatus.INSTALLED,
+                InstallStatus.FAILED,
+                InstallStatus.CANCELED -> appUpdateManager.unregisterListener(this)
+
+                else -> Unit
+            }
+        }
+    }
+
+    private fun isAppOnScreen(): Boolean {
+        val process = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(process)
+        return process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
+
     override suspend fun getLastAppStoreVersionCode() = try {
-        // Yields null unless the store reports an update as available; any other exception also
-        // yields null.
+        // Yields null unless the store reports an update as available or a downloaded one still
+        // waits to be installed; any other exception also yields null.
         appUpdateManager.requestAppUpdateInfo()
-            .takeIf { it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE }
+            .takeIf {
+                it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
+                    it.installStatus() == InstallStatus.DOWNLOADED
+            }
             ?.availableVersionCode()
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the generic catch below does not swallow coroutine
@@ -61,15 +94,28 @@
     }
 
     /**
+     * An update that is already downloaded is installed without starting a new flow.
+     *
      * InstallException errors are mapped by error code; the awaited flow result is an activity
      * result code, and anything but RESULT_OK becomes Canceled before the code is dropped to Unit.
      */
     override suspend fun launchAppUpdateFlow(activity: Activity, immediate: Boolean): ApiResult<Unit> = ApiResult {
-        appUpdateManager.startUpdateFlow(
-            appUpdateManager.requestAppUpdateInfo(),
-            activity,
-            AppUpdateOptions.defaultOptions(if (immediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE)
-        ).await()
+        val info = appUpdateManager.requestAppUpdateInfo()
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            appUpdateManager.completeUpdate().await()
+            Activity.RESULT_OK
+        } else {
+            val code = appUpdateManager.startUpdateFlow(
+                info,
+                activity,
+                AppUpdateOptions.defaultOptions(if (immediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE)
+            ).await()
+            // RESULT_OK of a flexible flow only means that the download was accepted.
+            if (code == Activity.RESULT_OK && !immediate) {
+                appUpdateManager.registerListener(flexibleUpdateListener)
+            }
+            code
+        }
     }.mapError { exception: InstallException ->
         when (exception.errorCode) {
             InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED -> InAppUpdateError.NotAllowed(exception)
